When a font fails to load, nothing says so. The image may be missing or too short, fail to decode, or break the colour rewrite, and the font simply draws nothing. There is no message naming the file, which makes a wrong asset name or a broken image hard to track down.

Layout problems are just as silent. Bytes with no glyph get drawn from an offset outside the strip. Lines with no break character get cut one character at a time.

Load failures should be reported with the file name. Layout oddities should be traceable on demand. Behaviour and results must stay unchanged.

Today convertColor runs inside one try block with an empty catch. It reads the file, checks three colour bytes at PLTE_START + 4..6, and possibly rewrites them and the CRC. Then it decodes fontImg. Any failure is caught and discarded. That covers a missing asset, data shorter than the chunk offset, a bogus chunk length that pushes the CRC write out of bounds, and a decoder exception. The only trace left is an unset fontImg. Later, drawChar hands that null straight to GVDrawer.drawClipImage for every glyph. Nothing anywhere names the file that failed. The font is built from an asset name like "font_5_9.png", so a typo in that name would be invisible.

I want the loading path to say what went wrong and for which file, without changing any outcome. A warning in the catch, with the exception attached, covers every case in one place. Two failure modes deserve plainer messages than a bare exception, so I check them before they throw. The first is readFile yielding null, which today would surface as a NullPointerException. The second is data too short to hold the colour bytes. The first index read is PLTE_START + 4 and the last is PLTE_START + 6, so any length of PLTE_START + 6 or less would throw. Both checks log a warning and return early.

Both early returns leave fontImg unset, which is exactly what the swallowed exception leaves today. After decoding, I also warn if createImage hands back null. It probably returns null for undecodable bytes rather than throwing, and that case would otherwise slip past even the catch.

For the logger I use java.util.logging rather than the platform's own log class. The font is constructed directly in JVM unit tests as well as in the app. A standard-library logger runs in both places without stubbing, and on the device it still ends up in the system log. I keep one static logger and one new instance field holding the file name. convertColor is the single method both constructors call, so it is the one place to record that name.

Second, drawing with a missing image. Warning on every glyph would flood the log, since drawChar runs once per visible character per frame. I add a flag so the first draw with a null fontImg warns once per font instance. The drawClipImage call still follows unchanged. Whatever it does today with a null image, it keeps doing.

Third, glyphs that do not exist in the strip. drawChar subtracts 33 and multiplies by fontW. Any byte below 33 that is not a space gives a negative clip offset, and that includes control characters and the negative bytes of non-ASCII text. For the font the game uses, fontW is 5. On a UTF-8 platform "é" becomes the bytes -61 and -87, and -61 is clipped from x (-61 - 33) * 5 = -470. Codes past the end of the strip are the mirror case. I report both at FINE, including the code and the computed clip x. The check reads fontImg.getWidth() only when the image exists, and only inside an isLoggable(Level.FINE) guard. The normal path therefore pays nothing and never touches the bitmap beyond what it does now.

Fourth, forced breaks. In drawMultiString, the overflow branch sets j to lastSpace + 1. When no ' ' or '.' has been seen, lastSpace is 0 and a single character is drawn. Take the game font, where fontW is 5 and the gap is 1, so every letter advances 6. Then drawMultiString("ABCDEFGH", 0, 0, 27, 0) overflows when j reaches 5 (width 30). It draws "A" alone, then "B", "C", "D" on their own lines, and finally "EFGH" at width 24. That is five lines from a word that barely overflows. A FINE message can name the width, the line index k and the byte offset i where this happens, which makes a too-narrow box or a missing space easy to find.

drawPage has the same branch, except its lastSpace only follows spaces. It gets the same message plus the page being laid out. Both messages sit before the j assignment, so lastSpace still holds the value the branch is about to use. k has not yet been incremented, so it is the index of the line being cut.

I could also log in getMultiStringLine and getTotalPage, which share the loop. They only count, though. Any forced break they count also shows up when the same text is drawn, so messages there would duplicate the drawing ones. I could also warn about a zero lineNum. Division already fails loudly there, so it does not need help.

Edge cases. A line whose break character sits at offset 0 also has lastSpace 0 and is also cut to one character. The message wording, cut to one character, is true for that case too. The FINE messages build strings only behind isLoggable, so drawMultiString and drawPage keep their current cost with the default INFO level. The warnings in convertColor fire at most once per construction. The drawChar warning fires at most once per instance because of missingImageReported. No return value, drawing position or exception path changes. The early returns only replace a thrown-and-caught exception with the same end state.

Against the test usages, nothing differs. new GOFont("font_5_9.png", 5, 9, 6, 1, 1, 0xfefefe) loads as before. drawMultiString("ABCD.", 0, 0, 27, 0) sees '.' at index 4, so lastSpace is 4 when the overflow hits at width 28. All five bytes are drawn on one line, and no forced-break message is logged. getMultiStringLine("ABCD ", 24) still counts 1, and getTotalPage("ABCD ", 24, 2) still gives 1 page.

A test could pin the new behaviour by attaching a handler to the class's logger. Constructing a GOFont with a nonexistent file name should produce exactly one WARNING that contains the file name, with fontImg left unset. Drawing twice with that font should add only one more warning. At FINE level, drawMultiString("ABCDEFGH", 0, 0, 27, 0) should log four forced breaks for lines 0 through 3, and "ABCD." at width 27 should log none.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GOFont {
 
     /**
@@ -25,6 +28,20 @@
      * before it.
      */
     private final int PLTE_START = 37;
+    /**
+     * Diagnostics for loading and layout: load failures are warnings, glyph and line-break details
+     * are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(GOFont.class.getName());
+    /**
+     * Name of the image this font was loaded from, kept for log messages.
+     */
+    private String fontFile;
+    /**
+     * Set once drawing with an undecoded image has been reported, so the warning is not repeated
+     * for every glyph.
+     */
+    private boolean missingImageReported;
 
     public GOFont(String fileName, int nFontWidth, int nFontHeight, int nFontSpace, int skipPx, int color) {
         super();
@@ -52,11 +69,22 @@
     }
 
     /**
-     * Any exception, from reading, indexing or decoding, is swallowed and leaves fontImg unset.
+     * Any exception, from reading, indexing or decoding, is caught and logged as a warning with
+     * the file name, and leaves fontImg unset.
      */
     private void convertColor(String fileName, int color) {
+        fontFile = fileName;
         try {
             byte[] imgData = GVUtil.readFile(fileName);
+            if (imgData == null) {
+                LOG.warning("GOFont: no data read from " + fileName + ", font will not be drawn");
+                return;
+            }
+            if (imgData.length <= PLTE_START + 6) {
+                LOG.warning("GOFont: " + fileName + " has only " + imgData.length
+                        + " bytes, too short for the color chunk at " + PLTE_START);
+                return;
+            }
 
             // Only the low 24 bits are used and alpha is ignored: 0xFF3366 gives r 0xFF, g 0x33, b
             // 0x66.
@@ -82,8 +110,12 @@
             }
 
             fontImg = GVDrawer.createImage(imgData, 0, imgData.length);
+            if (fontImg == null) {
+                LOG.warning("GOFont: " + fileName + " (" + imgData.length + " bytes) could not be decoded");
+            }
         }
         catch (Exception e) {
+            LOG.log(Level.WARNING, "GOFont: failed to load " + fileName + ", font will not be drawn", e);
         }
     }
 
@@ -123,6 +155,18 @@
                 charCode -= 32;
             } else if (charCode > 122) {
                 charCode -= 27;
+            }
+
+            // A missing image is reported once per font; the draw below still goes ahead as before.
+            if (fontImg == null && !missingImageReported) {
+                missingImageReported = true;
+                LOG.warning("GOFont: " + fontFile + " was not decoded, glyphs cannot be drawn");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                int clipX = (charCode - 33) * fontW;
+                if (charCode < 33 || (fontImg != null && clipX + fontW > fontImg.getWidth())) {
+                    LOG.fine("GOFont: code " + charCode + " has no glyph in " + fontFile + " (clip x " + clipX + ")");
+                }
             }
 
             // Glyph columns start at '!' (33), so 'a' becomes 65 and is cut from x offset 32*fontW
@@ -230,6 +274,10 @@
                 j = lastSpace = 0;
             } 
             else if (charsWidth(text, i, j) > width) {
+                if (lastSpace == 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GOFont: no break character fits in width " + width + ", line " + k
+                            + " at byte " + i + " is cut to one character");
+                }
                 // The line keeps the text through the last ' ' or '.', so the break character
                 // stays on it; if none has been seen, lastSpace is 0 and one character is drawn.
                 j = lastSpace + 1;
@@ -278,6 +326,10 @@
                 j = lastSpace = 0;
 
             } else if (charsWidth(text, i, j) > width) {
+                if (lastSpace == 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GOFont: no space fits in width " + width + ", line " + k
+                            + " of page " + page + " at byte " + i + " is cut to one character");
+                }
                 j = lastSpace + 1;
                 if ((k / lineNum) == page) {
                     drawChars(text, i, j, x, y + (fontHeight + spacing) * realLine++, 0);
